runSampleReport accepts an args array but never uses it, so callers cannot influence which words the random item is drawn from. Let words passed in args join the built-in ones as candidates. A null or empty array must behave as today, and blank entries should be ignored.

runSampleReport has the signature of a command-line entry point, but what arrives in args has no effect on the report. The word list is built from literals: one LogHelper.createListWithMessage call, then a SharedHelpers.addAll that appends "hospitality", "emerge", "reunion" and "negotiation". After that the list goes straight to the shuffle. A caller who passes words gets no error and no sign that they were dropped, and the Javadoc does not mention the parameter at all.

The natural meaning for args is more candidates for the random item, because that list is the one part of the report that is a pool of words to pick from. I add them right after the built-in words and before the ListUtils.shuffle line. Arguments are evaluated before that call, so addFourItemsAndNewRandom also receives a list that already holds them, and they are shuffled along with everything else. Replacing the built-in words would be the other option, but then a single argument would shrink the list to almost nothing. A plain loop over the array fits better than handing it whole to SharedHelpers.addAll, because each entry has to be checked first.

Since args is ignored today, a caller may well be passing null, and that has to keep working, so the loop runs only when the array is present. Null entries and entries that are only whitespace are skipped, because a blank pick would leave the report with an item nobody can read. Other words go in exactly as given, without trimming, and repeated words are kept, which simply makes them likelier to be picked. The one difference a caller can notice is that words which used to be ignored can now turn up as the random item, and the Javadoc should say so.

With args holding "lantern" and " ", the present code shuffles only its own words and "lantern" can never be picked; with the change "lantern" is in the list and the blank entry is not. With null or an empty array the list is the same as before. The pick is random, so a test should not expect a given word from a single run. It should pin down that null, an empty array and an array with a null entry all complete normally, and that a supplied word appears at least once over many runs with captured output, assuming the picked item is printed to System.out, as it probably is.

@@ -28,6 +28,9 @@
     /**
      * Static, so it runs without an instance. It prints one of three clock-dependent lines, then a
      * random list item, a computed number and a formatted date string, in that order.
+     *
+     * @param args extra words that join the built-in ones as candidates for the random list item.
+     *             Null or an empty array adds nothing, and null or blank entries are skipped.
      */
     public static void runSampleReport(String[] args) {
         // threshold is read first, so later clock reads are normally equal (same millisecond) or
@@ -47,6 +50,18 @@
         // through SharedHelpers before any shuffling.
         ArrayList<String> itemsToShuffle = LogHelper.createListWithMessage("goodness", "malice spot troublesome reef residual radiator manuscript", "inflation", "beforehand", "diversity");
         SharedHelpers.addAll(itemsToShuffle, "hospitality", "emerge", "reunion", "negotiation");
+        // Words from the caller are added before the shuffle, so they are mixed in with the
+        // built-in ones. They are kept as given, and a repeated word is added each time, which
+        // makes it a likelier pick.
+        if (args != null) {
+            for (String word : args) {
+                // A blank entry would show up as an empty random item, so it is left out.
+                if (word != null && !word.trim().isEmpty()) {
+                    itemsToShuffle.add(word);
+                }
+            }
+        }
+
         // Java evaluates arguments before the call, so addFourItemsAndNewRandom receives the list
         // before shuffle runs, and the Random it returns is the one shuffle gets.
         ListUtils.shuffle(itemsToShuffle, LogHelper.addFourItemsAndNewRandom(itemsToShuffle, "propulsion", "designate", "bazaar", "pierce"));
